The saved address is shown as read-only text, and nothing on this screen lets a user take it elsewhere, so sending the street or the reference to someone means retyping it. Users should be able to select and copy any part of the shown address, for both taxi and orders.

The screen puts each stored value into a taxi label and an order label, then shows one of the two panels according to the "sTaxi" extra. The labels only ever receive text through setText, and a plain TextView ignores a long press unless it is told its text is selectable. The layout probably does not set that attribute either; that still has to be checked, though setting it twice does no harm.

Take "ref" stored as "Frente al parque". Under the present lines lblReferenciaPedido displays that text and a long press on it does nothing. With setTextIsSelectable(true) the label displays the same text, but a long press on "parque" selects the word and brings up the platform's copy action. With "sTaxi" set to false the user gets this in the order panel; with no extra, the taxi panel behaves the same way.

I could put a long-press listener on each panel and write the whole address to the clipboard, but that needs a rule for joining the parts, a confirmation text and handling for missing values. The platform's selection already covers copying, lets the user take just one part, and keeps the labels read-only. I cover all eight labels before the panel choice, so neither branch needs its own handling. Every label is found as a required view during binding, so none is null at that point.

If a key is absent, its label keeps the text from the layout, and that text becomes selectable too, which is harmless. Selectable labels also become focusable, so it is worth checking on a device that opening the screen does not scroll oddly. A test should pin down that isTextSelectable is true for all eight labels with "sTaxi" both true and false, and that the displayed values match the stored ones. The class comment should mention selecting and copying as well, since it describes what the user can do here.

@@ -1,6 +1,7 @@
 /*
- * Shows the address saved in the "login" preferences as read-only text and lets the user close the
- * screen. onCreate inflates the layout and binds the views through the matching _ViewBinding
+ * Shows the address saved in the "login" preferences as read-only text that can be selected and
+ * copied, and lets the user close the screen. onCreate inflates the layout and binds the views
+ * through the matching _ViewBinding
  * class. It copies each stored value into both the taxi and the order label sets, then shows
  * exactly one of the two panels based on the "sTaxi" extra. The accept button reaches onClick,
  * which only finishes the activity.
@@ -60,6 +61,21 @@
         if (sharedPreferences.contains("ref"))
             lblReferenciaPedido.setText(sharedPreferences.getString("ref", "Referencia"));
 
+        // Selectable text gives the user the system's own copy action on a long press, while the
+        // labels stay read-only.
+        TextView[] lblsDireccion = {
+                lblCallePrincipal,
+                lblCalleSecundaria,
+                lblBarrio,
+                lblReferencia,
+                lblCallePrincipalPedido,
+                lblCalleSecundariaPedido,
+                lblBarrioPedido,
+                lblReferenciaPedido
+        };
+        for (TextView lbl : lblsDireccion)
+            lbl.setTextIsSelectable(true);
+
         // The extra defaults to true, so a caller that sends nothing gets the taxi panel.
         if (getIntent().getBooleanExtra("sTaxi", true)) {
             llOpcionesTaxi.setVisibility(View.VISIBLE);
